The contact picker's letter sidebar gives every distinct first character its own entry. A few contacts whose sort names start with digits, punctuation or emoji fill the strip with one-off entries that push A–Z together. Contacts with no sort name get no entry at all, so the strip cannot reach them.

Please gather everything that does not start with A–Z, including contacts without a sort name, under a single "#" entry. It should sit ahead of the letters and jump to the first such contact. Entries for A–Z should keep working as they do now, whatever the device language.

The sidebar entries come straight from phoneIndexMap. buildLetterIndex takes the first character of each item's getPinyin() value, uppercases it and stores the item's position if that key is not there yet. updateSideBar copies the keys into a list, sorts them and hands them to sideBar.setLetters. Nothing in between asks whether the character is a letter, so whatever a sort name starts with becomes an entry of its own.

For a tidy phone book that is fine, but phone books are rarely tidy. Service numbers saved under their digits, names with a leading star and names with a leading emoji each add an entry. Emoji are worse than clutter: substring(0, 1) cuts one UTF-16 unit, so an emoji outside the basic plane leaves half a surrogate pair as the key, which cannot be drawn as a character. At the other end, a null or empty sort name fails the length check, and the item contributes nothing to the map.

Take sort names "10086", "ann", "bob", "*work", "Bill" in that order. Today the map holds 1→0, A→1, B→2 and *→3, and the sorted strip reads *, 1, A, B. With one shared group the map holds #→0, A→1 and B→2, and the strip reads #, A, B. "Bill" changes nothing in either case because B already points at "bob". For a null sort name followed by "3m" and "carl", today's result is 3→1 and C→2, with position 0 unreachable from the strip. Afterwards it is #→0 and C→2.

The right place for this is where the key is chosen, inside buildLetterIndex. Folding the odd keys together in updateSideBar would be tempting, since that is where the strip is filled, but then the strip would offer "#" while the map had no such key. The side bar listener holds the activity and probably looks the touched letter up in phoneIndexMap, so the entries shown and the keys stored have to be the same strings. Choosing "#" when the map is built keeps them identical without touching the listener. I still have to check that the listener does a plain lookup and does not assume a single A–Z character.

I put the choice of key into a small private static method that takes the sort name and returns the entry. The loop then has one job, recording the first position for each key, and the rule for what counts as a letter sits in one place. The "#" string becomes a constant, since the comment about ordering refers to it as well.

Uppercasing needs care once there is a range check. The present name.toUpperCase() follows the default locale, and under Turkish rules "i" becomes a dotted capital İ. That is merely an odd entry today, but with an A–Z test it would send every name starting with a lowercase i to "#". Character.toUpperCase on the first char does not depend on the locale, so "ivan" gives I everywhere. For ordinary a–z and A–Z initials on other devices, the key is the same string as before.

I draw the line at A–Z rather than at Character.isLetter. The key is taken from a pinyin value, so Latin initials are the normal case, and a character that reaches this point unconverted would pass an isLetter test and get its own entry again. The cost is that an initial such as É or a Cyrillic letter, which has its own entry now, moves under "#". The task asks for exactly that, and it is the one loss I would point out to a reviewer.

Position in the strip needs no new sorting code. "#" is code 35 and "A" is 65, so the existing Collections.sort puts it first, where digits already go today. Placing it last would need a comparator. It would also be an awkward fit if the list itself is in natural order, which is probably so, because numeric names would then be at the top. The comment beside the sort talks about digit keys, which can no longer occur, so it has to be rewritten.

The group is an index entry and not a reordering of contacts. If such contacts are scattered through the list, "#" jumps to the earliest one, just as a repeated letter does. An empty or null list still clears the map and returns with no entries. A list in which no contact has a sort name now yields a lone "#" instead of an empty strip. The load task calls buildLetterIndex and updateSideBar, and both keep their signatures, so nothing has to change there.

A test should pin down the two example lists with their exact maps, and an emoji initial and an empty string both landing under "#". It should also run "ivan" with the default locale set to Turkish and expect I. Calling buildLetterIndex a second time with only "ann" should leave no "#" behind from the first call. For the strip, the thing to verify is that "#" arrives ahead of A in the list given to setLetters.

@@ -2,9 +2,10 @@
  * Lists phone-book contacts with a letter sidebar and a search bar. onResume submits a load task
  * through TaskManager when none is pending and keeps its id in pendingTaskId. onPause and
  * onDestroy cancel that task and reset the id to 0, so the next resume submits a new one.
- * buildLetterIndex maps first letters to list positions, and updateSideBar shows those letters in
- * sorted order. checkNetworkAndLoad shows a toast when the network is down; otherwise it shows a
- * waiting dialog and runs a callback task on the voice meeting manager.
+ * buildLetterIndex maps first letters to list positions, with every item outside A–Z under "#", and
+ * updateSideBar shows those entries in sorted order. checkNetworkAndLoad shows a toast when the
+ * network is down; otherwise it shows a waiting dialog and runs a callback task on the voice
+ * meeting manager.
  */
 package com.elretor.module.selectperson;
 
@@ -47,10 +48,15 @@
     ConfirmTitleDialog waitingDialog;
     private final String TAG = "SelectNativePhoneBookActivity";
 
+    /**
+     * The sidebar entry shared by all items whose sort name is missing or does not start with A–Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private volatile boolean isLoading;
     /**
-     * Maps an uppercase first letter to the index of the first item that has it. buildLetterIndex
-     * fills it and updateSideBar reads its keys.
+     * Maps a sidebar entry, A–Z or OTHER_LETTER, to the index of the first item that belongs to it.
+     * buildLetterIndex fills it and updateSideBar reads its keys.
      */
     Map phoneIndexMap = new HashMap();
     /**
@@ -129,15 +135,16 @@
         Set keySet = phoneIndexMap.keySet();
         List letters = new ArrayList();
         letters.addAll(keySet);
-        // The keys are sorted in natural String order, so digit keys come before A–Z.
+        // The keys are sorted in natural String order, so OTHER_LETTER comes before A–Z.
         Collections.sort(letters);
         sideBar.setLetters(letters, isLoading);
     }
 
     /**
-     * Maps each uppercased first letter of a sort name to the index of the first item that has it.
-     * For example, "bob", "ann", "Bill" give B→0 and A→1. Items with a null or empty sort name are
-     * skipped. The map is cleared on every call, so no letters from an earlier call remain.
+     * Maps each sidebar entry to the index of the first item that belongs to it. For example,
+     * "bob", "ann", "Bill" give B→0 and A→1. Items whose sort name is null, empty or does not start
+     * with A–Z share one entry, so "10086", "ann", "*work" give #→0 and A→1. The map is cleared on
+     * every call, so no letters from an earlier call remain.
      */
     void buildLetterIndex(List dto) {
         phoneIndexMap.clear();
@@ -147,18 +154,30 @@
         for (int idx = 0; idx < dto.size(); idx++) {
             // Each element must be a PhoneItem, or the cast throws.
             PhoneItem item = (PhoneItem) dto.get(idx);
-            String name = item.getPhoneEntry().getPinyin(); //此处需要获得首字母
-            if (name != null && name.length() > 0) {
-                name = name.substring(0, 1);
-                name = name.toUpperCase(); // 整体大写
-                // Only the first index for each letter is kept, so a letter always points to its
-                // earliest item.
-                if (!phoneIndexMap.containsKey(name)) {
-                    phoneIndexMap.put(name, idx);
-                }
+            String letter = sideBarLetterOf(item.getPhoneEntry().getPinyin()); //此处需要获得首字母
+            // Only the first index for each letter is kept, so a letter always points to its
+            // earliest item.
+            if (!phoneIndexMap.containsKey(letter)) {
+                phoneIndexMap.put(letter, idx);
             }
         }
 
+    }
+
+    /**
+     * Returns the sidebar entry for a sort name: its first letter in uppercase if that is A–Z,
+     * otherwise OTHER_LETTER.
+     */
+    private static String sideBarLetterOf(String sortName) {
+        if (sortName == null || sortName.length() == 0) {
+            return OTHER_LETTER;
+        }
+        // Character.toUpperCase ignores the device locale, so "i" gives I under Turkish rules too.
+        char first = Character.toUpperCase(sortName.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     /**
